Tapping download on a wallpaper that is not downloaded yet runs one long ad-fallback block inside the click handler. Two problems follow from it. If showing an ad or reading config throws after the interstitial step was marked, the handler opens the download page but leaves that step marked. The activity may then act on it a second time. The download event also carries only the material name, so analytics cannot tell whether the interstitial, the native ad, the direct page or the error fallback handled the click. The flow should say which route took over and never leave a stale step.

Today the not-downloaded branch of onClick does all of its work inline. It sets activity.pendingApplyStep to 0 and enters a try block. It reads ConfigPrefs.getBoolean("mw_as_js", "download_as"). When that is true, it picks an order from ConfigPrefs.isEnabled("download_st"). In the interstitial-first order it sets the step to 1, asks InterstitialAdManager to show, and drops back to 0 and the native ad if that fails. In the native-first order it tries the native ad with an OpenDownloadPageAdListener, then sets the step to 1 for the interstitial, then resets it to 0 before opening the download page. When the config flag is false, it opens the download page straight away. A catch for Exception opens the download page as well. After all of this, a download event is tracked with only the "name" parameter.

The first weakness is in the catch. The comment above the block admits that its promise about pendingApplyStep holds only "in the paths that do not throw". Take the interstitial-first order. The step is set to 1 before InterstitialAdManager.getInstance().show is called. If that call throws, control jumps to the catch and the step is never reset. The catch opens the download page, so the user has already been taken there. The step still says an interstitial is pending, though. The activity probably reads the step when an interstitial closes or when it comes back to the foreground, and opens the download page on 1. A stale 1 can therefore lead to a second, unwanted trip to the download page on a later event. The same happens in the native-first order if the interstitial call throws on the second attempt.

The second weakness is what the event can say. The comment on the tracking lines stresses that the event is sent "even when an ad took over". Yet nothing in the event says whether an ad took over or which one. The code already knows the outcome at each step, through the shown flag and the branch it is in. It just throws that knowledge away. Recording it costs one parameter.

I want both fixes to come from making the flow return its own outcome, not from sprinkling more assignments through the nested branches. So the try/catch moves out of onClick into a private static helper, startDownload, which returns a route string. The strings are "interstitial", "native", "direct" or "fallback". onClick keeps the material lookup and the tracking. It calls the helper and puts the returned route into downloadParams under "route", next to the existing "name". The event name, built from getStatusKey plus "_download", does not change, and neither does the "name" value.

Inside the helper, the two orders differ only in which ad is tried first. The existing code writes the interstitial and native calls out twice, with matching step bookkeeping each time. I fold each ad into its own small method. tryInterstitial sets the step to 1, shows the ad, and returns "interstitial" on success. On failure it resets the step to 0 and returns null. tryNative sets the step to 0, shows the native ad with a new OpenDownloadPageAdListener bound to the activity, and returns "native" or null. The helper reads isEnabled("download_st") once into interstitialFirst, calls the first method, and calls the other only if the first returned null. If both return null, or the config flag is false, it opens the download page and returns "direct". The catch resets the step to 0, opens the download page and returns "fallback".

I check that the order of effects is unchanged on every path that does not throw. In the interstitial-first order the sequence is still: step 1, interstitial show, then on failure step 0, native show, then on failure openDownloadPage. In the native-first order it is still: step 0, native show, then on failure step 1, interstitial show, then on failure step 0 and openDownloadPage. tryInterstitial's own reset to 0 lands exactly where the current code resets it before opening the page. The config is read in the same order too: getBoolean first, and isEnabled only when it is true. The placement name "live_detail_download" and the arguments passed to each manager are the same as now.

I considered keeping the block inline and adding one reset line in the catch. That would fix the stale step. It would leave the route unknown, though, unless a local variable were threaded through six branches, which makes an already dense block denser. A helper that returns the route keeps onClick readable and gives the value one place of truth.

Here is a first example. The download_as flag and download_st are both true, the material is not downloaded, and the interstitial show call throws a RuntimeException. Under the present lines, the step is 1 when the exception hits. The catch opens the download page, the step stays 1, and the event is tracked with just the name. Under the new lines the download page opens once, the step is reset to 0, and the event carries route "fallback". Nothing is left for the activity to act on later.

Here is a second example. The download_as flag is true, download_st is false, the native ad is not available, and the interstitial shows. Both today and after the change, the step ends at 1 and no download page is opened directly, because the interstitial has taken over. The only difference is that the event now also carries route "interstitial". With download_as false, both versions open the download page immediately with the step at 0, and the new event says "direct".

One edge case is an exception thrown by openDownloadPage itself inside the try. As today, the catch then calls openDownloadPage again. That behaviour is outside this task and stays as it is, and the route reported is "fallback". Another is a tryNative call that throws after it has set the step to 0. The catch sets 0 again, which is harmless. The downloaded branch, the chooser dialog, the scroll-state check and the lazy filling of currentMaterial are not touched. Nothing in this file's public surface changes. The constructor and the public activity field stay as they are, so WallpaperDetailActivity can keep creating the listener with new ApplyDownloadClickListener(this).

Some comments have to follow the code. The header says the listener "always tracks a download event afterwards". It will now say the event also names the route that took over. The comment about pendingApplyStep being correct only in paths that do not throw becomes false, so I restate it: the step ends at 1 only when the interstitial was shown, and at 0 for every other route, the exception fallback included. The comment on the tracking lines gains a note about the route. The ordering comments move into the helper.

A test should stub ConfigPrefs and the two ad managers and check pendingApplyStep and the route on every path. Those paths are: config off; interstitial-first with each ad succeeding or both failing; native-first with each ad succeeding or both failing; and a throw from either ad call. A throw must leave the step at 0 and open the download page exactly once. A test should also confirm that the download event still carries the same "name" and the same event name, with "route" added.

@@ -4,7 +4,7 @@
  * is ignored while the pager is scrolling or no material can be found. For a downloaded material
  * it shows the reusable chooser dialog and tracks it. Otherwise it tries two ad kinds in an order
  * picked by config, falls back to the activity's download page, and always tracks a download event
- * afterwards.
+ * afterwards that names the route which took over: interstitial, native, direct or fallback.
  */
 package app.ui.listener;
 
@@ -64,53 +64,14 @@
                         AnalyticsTracker.track(activity.getStatusKey(activity.currentMaterial) + "_chooser", chooserParams);
                     }
                 } else if (!DownloadUtils.isDownloaded(activity.currentMaterial)) {
-                    // In the paths that do not throw, pendingApplyStep is left at 1 when the
-                    // interstitial was shown, and 0 when the native ad was shown or the download
-                    // page opened directly.
-                    activity.pendingApplyStep = 0;
-                    try {
-                        // Try one ad kind first, fall back to the other, then open the download page directly.
-                        if (ConfigPrefs.getBoolean("mw_as_js", "download_as")) {
-                            // This branch tries the interstitial first and the native ad second;
-                            // the else branch uses the reverse order, and both open the download
-                            // page when neither ad shows.
-                            if (ConfigPrefs.isEnabled("download_st")) {
-                                activity.pendingApplyStep = 1;
-                                boolean shown = InterstitialAdManager.getInstance().show(activity, "live_detail_download");
-                                if (!shown) {
-                                    activity.pendingApplyStep = 0;
-                                    // The native ad gets an OpenDownloadPageAdListener bound to
-                                    // the activity, unlike the interstitial call, which passes
-                                    // only the activity and a placement name.
-                                    shown = NativeAdManager.getInstance().show(activity, new OpenDownloadPageAdListener(activity), "live_detail_download");
-                                }
-                                if (!shown) {
-                                    activity.openDownloadPage();
-                                }
-                            } else {
-                                activity.pendingApplyStep = 0;
-                                boolean shown = NativeAdManager.getInstance().show(activity, new OpenDownloadPageAdListener(activity), "live_detail_download");
-                                if (!shown) {
-                                    activity.pendingApplyStep = 1;
-                                    shown = InterstitialAdManager.getInstance().show(activity, "live_detail_download");
-                                }
-                                if (!shown) {
-                                    activity.pendingApplyStep = 0;
-                                    activity.openDownloadPage();
-                                }
-                            }
-                        } else {
-                            activity.openDownloadPage();
-                        }
-                    } catch (Exception e) {
-                        // Any exception thrown while reading config or showing an ad still ends at
-                        // the download page, so the click is never lost.
-                        activity.openDownloadPage();
-                    }
-                    // Sent after every path above, including the exception fallback, so a download
-                    // click is tracked even when an ad took over.
+                    // pendingApplyStep ends at 1 only when the interstitial was shown, and at 0
+                    // for the native ad, the direct download page and the exception fallback.
+                    String route = startDownload(activity);
+                    // Sent after every route, including the exception fallback, so a download
+                    // click is tracked even when an ad took over, together with that route.
                     HashMap<String, String> downloadParams = new HashMap<>();
                     downloadParams.put("name", material.getName());
+                    downloadParams.put("route", route);
                     AnalyticsTracker.track(activity.getStatusKey(activity.currentMaterial) + "_download", downloadParams);
                 }
             }
@@ -120,4 +81,54 @@
     public ApplyDownloadClickListener(WallpaperDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Runs the download flow for a material that is not downloaded yet and returns the route that
+     * took over: "interstitial", "native", "direct" or "fallback".
+     */
+    private static String startDownload(WallpaperDetailActivity activity) {
+        activity.pendingApplyStep = 0;
+        try {
+            // Try one ad kind first, fall back to the other, then open the download page directly.
+            if (ConfigPrefs.getBoolean("mw_as_js", "download_as")) {
+                // download_st puts the interstitial first; otherwise the native ad goes first.
+                boolean interstitialFirst = ConfigPrefs.isEnabled("download_st");
+                String route = interstitialFirst ? tryInterstitial(activity) : tryNative(activity);
+                if (route == null) {
+                    route = interstitialFirst ? tryNative(activity) : tryInterstitial(activity);
+                }
+                if (route != null) {
+                    return route;
+                }
+            }
+            activity.openDownloadPage();
+            return "direct";
+        } catch (Exception e) {
+            // Any exception thrown while reading config or showing an ad still ends at the
+            // download page, so the click is never lost. The step is cleared first so that an
+            // interstitial that threw leaves nothing for the activity to act on again.
+            activity.pendingApplyStep = 0;
+            activity.openDownloadPage();
+            return "fallback";
+        }
+    }
+
+    private static String tryInterstitial(WallpaperDetailActivity activity) {
+        activity.pendingApplyStep = 1;
+        if (InterstitialAdManager.getInstance().show(activity, "live_detail_download")) {
+            return "interstitial";
+        }
+        activity.pendingApplyStep = 0;
+        return null;
+    }
+
+    private static String tryNative(WallpaperDetailActivity activity) {
+        activity.pendingApplyStep = 0;
+        // The native ad gets an OpenDownloadPageAdListener bound to the activity, unlike the
+        // interstitial call, which passes only the activity and a placement name.
+        if (NativeAdManager.getInstance().show(activity, new OpenDownloadPageAdListener(activity), "live_detail_download")) {
+            return "native";
+        }
+        return null;
+    }
 }
